The scripted player only ever shoots and reloads. Grenades can be thrown only by tests tapping the grenade button themselves, at whatever moment they pick. A long scripted fight therefore cannot exercise grenades against real groups of enemies. The player should be able to throw grenades on its own, as a person would: only once the sight has rested on the target for a moment, only when enough enemies stand close together, and not again straight away. By default nothing should change. A test should be able to read how often a grenade was thrown.

Today `fight()` makes one decision per frame. If a reload drag is in progress it continues it. If `XPlay.roleMan.weapon[0].number` has run out it lets go of fire and starts a six-step drag. If `target()` found an enemy it tilts the phone toward it with `aim` and holds the fire button. Otherwise it lets go of fire. Nothing in that chain ever touches `GRENADE_X, GRENADE_Y`. Tests reach the grenade only by tapping it by hand. One taps it right after picking `Player.target()`, and another taps it once before fighting through a level with `fight(() -> XPlay.state == XPlay.STATE_WIN, 2500)`. A whole level fought by the script never sees a grenade land among a crowd. That is exactly where grenade damage, combo scoring and effects would get tested together.

I want an opt-in mode on the player, set with a chained call in the same style as `openLevel` and `skipDialogue`. It is `useGrenades(int group)`. A grenade is thrown when at least `group` hittable enemies, the target included, stand within a fixed reach of the current target. The default is zero, which never throws, so every existing test fights exactly as before. A getter, `grenadesThrown()`, reports how many times the player tapped the grenade button. A test can then assert that the mode actually came into play, instead of passing silently because no group ever formed.

The tricky part is timing. `aim` only changes the tilt reading; the sight most likely drifts toward the new point over several frames rather than jumping. Throwing on the first frame a new target is picked would likely send the grenade wherever the sight was resting before. So the player needs to know how long it has been aiming at the same enemy. I track `aimedAt` and `aimedFrames` inside the branch that aims. If the target is the same object as last time the count goes up; otherwise it starts at one. A grenade may go only when `enemy == aimedAt` and `aimedFrames` has reached `GRENADE_SETTLE`, which I set to ten frames.

I count only frames that actually aim, rather than every frame with a target. During a reload drag, `aim` is not called. If the target changed during the drag, counting those frames would make the player believe the sight had settled on an enemy it never tilted toward. With the count kept in the aiming branch, a target that appears during a reload starts from one when shooting resumes. When no target exists at all, the final branch clears `aimedAt`, so an enemy reappearing later must settle again.

The second guard is a pause between throws, `GRENADE_PAUSE` of sixty fight frames. Without it the condition would still hold on the very next frame, because the crowd has not yet been hit. The player would tap the button every frame and empty the stock on one group. The pause is set on the throwing frame and counted down at the end of every `fight()` frame, just before `phone.frames(1)`. So it spans sixty calls including the throw itself and then reaches zero. Because the countdown sits after all branches, it also runs while reloading or idle, so the pause is measured in game time and not in aiming time.

Grouping is decided by a new static `group(XEnemy)`, placed next to `target()` and built the same way. It walks `XPlay.enemyAL`, keeps enemies that pass `isAllowHit()`, and counts those whose `Math.hypot` distance from the target's `roleX, roleY` is at most `GRENADE_REACH`, set to 80 map units. The target itself is at distance zero, so it always counts once. `useGrenades(1)` therefore means "throw at any settled target", which is a legitimate and easy-to-understand setting. I make `group` public and static like `target()`, so a test can check the crowd it expects before asserting on throws.

One example: the target stands at (400, 300), a second enemy at (450, 320) and a third at (600, 300). The distances are about 53.9 and 200, so `group` gives 2. Under the present lines, every frame aims at (400, 300) and holds fire, and no grenade is ever thrown. Under the new lines with the default of zero, the result is the same. With `useGrenades(2)`, frames one to ten aim and fire while `aimedFrames` climbs to ten. On the eleventh call the grenade branch wins: fire is released, the grenade button is tapped, `grenadesThrown()` becomes 1, and the pause starts. With `useGrenades(3)` the group of two never qualifies, and the player keeps shooting as it does today.

The new branch sits after the ammunition check and before the ordinary aim-and-fire branch. So an empty gun still reloads first, and a reload in progress is never interrupted by a throw. Before tapping, it calls `ceaseFire()`. The fire finger is held as a separate pointer, and I would rather not have the grenade tap arrive as a second touch while fire is down. On the next frame the ordinary branch presses fire again if the target is still there, because `firing` was cleared.

I considered letting the grenade branch aim again before tapping. That adds nothing, since the tilt reading from the previous frame still stands, and the throw only happens after at least ten frames aimed at this very enemy. I also considered reading the grenade stock and refusing to tap when it is empty. Nothing in this helper reads that count today, and I do not want to guess at a field. So the getter counts taps on the button, and the Javadoc says so. A test that wants actual throws can compare the game's own grenade count or effects before and after.

`fight(BooleanSupplier, int)` needs no change. It calls `fight()` repeatedly and then `ceaseFire()`, so the grenade mode simply takes part in long fights. Its failure text stays "not reached in N frames". The public `aim` method that tests call directly leaves `aimedAt` alone. A test that aims by hand and then calls `fight()` still has to let the sight settle through the player's own aiming before a throw, which errs on the safe side.

The class comment describes what the player does, so it gains a clause about optional grenades. The `fight()` comment lists its choices, so it gains the grenade choice as well. The setter's comment states the meaning of zero and of the count, since that is what a test author reads.

Existing callers are unaffected. They never call `useGrenades`, so `grenadeGroup` stays zero and `throwsGrenade` is false on its first test. The only other new work in the default path is two assignments in the aiming branch, one in the idle branch, and a countdown that is already zero. The random seed set by `start` is untouched, and the player draws no random numbers of its own. Seeded runs in existing tests therefore see the same input sequence.

A test for this should open a level with the player started from a fixed seed and call `useGrenades(2)`. It should fight until the first crowd forms and assert that `grenadesThrown()` is positive. It should also check that a grenade effect or a score change follows. A second check fights the same seed with the default and asserts the count stays zero. Together the two cases pin down both the feature and the promise that the default behaviour is unchanged.

@@ -12,16 +12,28 @@
 /**
  * Plays the game on a Phone as a person would: opens a level from the menu, aims by tilting the
  * phone (the default control mode), holds the fire button and reloads by dragging the ammo bar.
+ * On request it also throws grenades into groups of enemies.
  */
 public class Player {
 	public static final float FIRE_X = 740, FIRE_Y = 420;
 	public static final float GRENADE_X = 60, GRENADE_Y = 420;
 	public static final float PAGERS_X = 40, PAGERS_Y = 230;
 	public static final float PAUSE_X = 35, PAUSE_Y = 35;
+	/** Frames the player aims at the same target before a grenade may go at it. */
+	public static final int GRENADE_SETTLE = 10;
+	/** Frames between two grenades, so that one group does not take the whole stock. */
+	public static final int GRENADE_PAUSE = 60;
+	/** How far from the target, on the map, another enemy counts as part of its group. */
+	public static final float GRENADE_REACH = 80;
 
 	public final Phone phone;
 	private boolean firing;
 	private int reload;
+	private int grenadeGroup;
+	private int grenadePause;
+	private int grenadesThrown;
+	private XEnemy aimedAt;
+	private int aimedFrames;
 
 	private Player(Phone phone) {
 		this.phone = phone;
@@ -60,6 +72,21 @@
 		saveFile("yy_saveCheckPointData", stars);
 	}
 
+	/**
+	 * Lets fight() throw grenades: one goes at the target once the sight has settled on it and at
+	 * least this many enemies, the target included, stand within GRENADE_REACH of it. Zero, the
+	 * default, never throws.
+	 */
+	public Player useGrenades(int group) {
+		grenadeGroup = group;
+		return this;
+	}
+
+	/** How often fight() has tapped the grenade button so far. */
+	public int grenadesThrown() {
+		return grenadesThrown;
+	}
+
 	/** From the main menu, opens level select and taps level index. */
 	public Player openLevel(int index) {
 		phone.tap(120, 246).until(() -> XMenuMain.menuState == XMenuMain.MS_SAVE, 20).frames(8);
@@ -98,7 +125,22 @@
 		return best;
 	}
 
-	/** One frame of fighting: aim at the target and fire, or reload when the gun is empty. */
+	/** The enemies that can be hit within GRENADE_REACH of this one, itself included. */
+	public static int group(XEnemy target) {
+		int count = 0;
+		for (XEnemy e : XPlay.enemyAL) {
+			if (e.isAllowHit()
+					&& Math.hypot(e.roleX - target.roleX, e.roleY - target.roleY) <= GRENADE_REACH) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One frame of fighting: aim at the target and fire, or reload when the gun is empty, or, when
+	 * grenades are in use, throw one at a settled target that has enough enemies around it.
+	 */
 	public Player fight() {
 		XEnemy enemy = target();
 		if (reload > 0) {
@@ -113,14 +155,25 @@
 		} else if (XPlay.roleMan.weapon[0].number <= 0) {
 			ceaseFire();
 			reload = 6;
+		} else if (enemy != null && throwsGrenade(enemy)) {
+			ceaseFire();
+			phone.tap(GRENADE_X, GRENADE_Y);
+			grenadesThrown++;
+			grenadePause = GRENADE_PAUSE;
 		} else if (enemy != null) {
+			aimedFrames = enemy == aimedAt ? aimedFrames + 1 : 1;
+			aimedAt = enemy;
 			aim(enemy.roleX, enemy.roleY);
 			if (!firing) {
 				phone.down(FIRE_X, FIRE_Y);
 				firing = true;
 			}
 		} else {
+			aimedAt = null;
 			ceaseFire();
+		}
+		if (grenadePause > 0) {
+			grenadePause--;
 		}
 		phone.frames(1);
 		return this;
@@ -145,4 +198,10 @@
 		}
 		return this;
 	}
+
+	/** Whether a grenade should go at this target in the current frame. */
+	private boolean throwsGrenade(XEnemy enemy) {
+		return grenadeGroup > 0 && grenadePause == 0 && enemy == aimedAt
+				&& aimedFrames >= GRENADE_SETTLE && group(enemy) >= grenadeGroup;
+	}
 }
